The thermostat row takes its seven scale labels as separate strings, even though it already knows the minimum and maximum of the range. A caller has to work out all seven values by hand and redo them whenever the range changes, or the labels stop matching the scale.

Let a caller say how a temperature is written and have the row label an even scale from minimum to maximum. Labels the caller sets explicitly must win. Without a minimum below a maximum, missing labels stay unset. Rows that do not ask for this must bind exactly as they do today.

Today the scale on this row is seven independent nullable strings, `tempScale1` to `tempScale7`, and `bind` hands each of them to `setVariable` untouched. If a caller leaves one null, null is what the binding receives. Nothing links these strings to `minValue` and `maxValue`, although the item carries both, so the caller has to do the arithmetic and keep the labels in step with the range.

What varies between callers is how a temperature is written, while the spacing is plain arithmetic. So I want the caller to supply only the writing, as a function from `Double` to `String`, in a new nullable property `tempScaleFormatter`. When it is null, a missing label stays null and a given label is passed on as it is, which is exactly the present result. That makes the feature opt-in, and it matters because a caller may leave a label null on purpose to keep a mark blank.

A Boolean switch with formatting built into the item would be a smaller interface, but the item would then have to choose the number of decimals, the degree sign and the unit. Those choices depend on the device and on the user's settings, and this class has no information about either. A formatter keeps them with the code that probably already formats the other texts of the row.

The calculation belongs inside `bind`, not in a setter or in a method that callers invoke. The units factory builds this item with `DeviceDetailsTemostatItem().apply {`, and properties in such a block can be assigned in any order. A calculation triggered by assigning the formatter could run before the range has been set. At bind time the assignments made in that block are complete, and the header comment already says that properties are read only inside `bind`, so the new property follows the same rule.

I also do not want `bind` to store the computed labels back in `tempScale1` to `tempScale7`. An item can be bound more than once, and after the first time a stored label would look like one the caller had set. If `minValue` or `maxValue` then changed, the next bind would keep the old labels. A private helper, `scaleLabel`, that returns the label and leaves the properties alone avoids this, and reading a `tempScale` property still gives back what the caller put there.

Take a range of 5.0 to 35.0, no explicit labels, and a formatter that rounds to whole degrees. Under the present lines there is nowhere to put the formatter, and all seven variables are set to null. With the helper, each label's value is the minimum plus the range times `position - 1`, divided by `TEMP_SCALE_COUNT - 1`, which is 6. That gives 5, 10, 15, 20, 25, 30 and 35. If the caller also sets `tempScale4` to "eco", the fourth variable receives "eco" and the other six are still computed.

A range that does not divide evenly shows why the formatter must do the rounding. For 16.0 to 30.0 the fourth label stands for exactly 23.0, but the second stands for about 18.33, and a formatter that merely calls `toString` would print a long fraction. Floating-point error may also leave the last value a tiny amount away from the maximum for some ranges. Rounding inside the item would hide both effects, but it would also impose a precision on callers who want half degrees, so I state the expectation in the property's comment instead.

The range can be unusable in a few ways. If either bound is null there is nothing to compute, so the label stays null. If the maximum equals the minimum, all seven labels would be identical, and if it is lower, the scale would run backwards, so neither case should produce labels. Writing the check as `!(max > min)` also covers NaN, for which every comparison is false. An empty string counts as an explicit label, because only null means missing, and this gives a caller a way to blank one mark while the rest are filled in.

The order of the labels is an assumption: `tempScale1` belongs to the minimum and `tempScale7` to the maximum. The numbering suggests it, but it still has to be checked against the layout, and I write it down beside `tempScale1` so callers can rely on it. The header comment needs a correction too, because it says `bind` copies every property under a BR id of the same name, and the formatter is never copied. The formatter may run up to seven times per bind, so it should be cheap.

Tests can use a mocked `ViewDataBinding` and check the values given to `setVariable`. They should pin down the 5.0 to 35.0 scale, an explicit label in the middle of computed ones, and nulls when there is no formatter, when a bound is missing and when the bounds are equal. One more should bind, change `maxValue`, bind again and expect labels for the new range, since that is the case that storing the labels would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the values for one row drawn with the device_details_temostat_item layout: callers fill
- * the nullable properties, then bind copies every one into the binding under the BR id of the same
- * name. Properties are read only inside bind, so a later change reaches the view only on the next
+ * the nullable properties, then bind copies every one except tempScaleFormatter into the binding
+ * under the BR id of the same name. tempScaleFormatter supplies the tempScale labels left null.
+ * Properties are read only inside bind, so a later change reaches the view only on the next
  * bind. The two LiveData properties are the exception, since they are passed as objects the layout
  * can observe when its binding has a lifecycle owner.
  */
@@ -12,6 +13,9 @@
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
 import dev.icerock.moko.units.databinding.DataBindingUnitItem
+
+/** Number of labels on the scale, tempScale1 to tempScale7. */
+private const val TEMP_SCALE_COUNT = 7
 
 open class DeviceDetailsTemostatItem : DataBindingUnitItem {
 
@@ -46,6 +50,11 @@
 
     public var stringValue: String? = null
 
+    /**
+     * Labels of the scale, from tempScale1 at minValue to tempScale7 at maxValue. A label that is
+     * not null is always shown as given, even when it is empty. A null label is filled in by
+     * tempScaleFormatter if that is set.
+     */
     public var tempScale1: String? = null
 
     public var tempScale2: String? = null
@@ -60,11 +69,36 @@
 
     public var tempScale7: String? = null
 
+    /**
+     * Writes a temperature as a scale label. When set, bind calls it for each tempScale label that
+     * is null, with values spaced evenly from minValue to maxValue. The values are not rounded, so
+     * the formatter has to choose the precision. It is not used while either bound is null or
+     * maxValue is not above minValue.
+     */
+    public var tempScaleFormatter: ((Double) -> String)? = null
+
     public var title: String? = null
 
     public var value: Double? = null
 
     public var valueTextLiveData: LiveData<String>? = null
+
+    /**
+     * Returns the label for the given position, counted from 1 to TEMP_SCALE_COUNT. The result is
+     * not stored in the tempScale properties, so the next bind follows a changed range.
+     */
+    private fun scaleLabel(explicitLabel: String?, position: Int): String? {
+        if (explicitLabel != null) {
+            return explicitLabel
+        }
+        val formatter = this.tempScaleFormatter ?: return null
+        val min = this.minValue ?: return null
+        val max = this.maxValue ?: return null
+        if (!(max > min)) {
+            return null
+        }
+        return formatter(min + (max - min) * (position - 1) / (TEMP_SCALE_COUNT - 1))
+    }
 
     /**
      * The Boolean returned by setVariable is ignored, so a variable the layout does not declare
@@ -80,13 +114,13 @@
         viewDataBinding.setVariable(BR.rangeLiveData, this.rangeLiveData)
         viewDataBinding.setVariable(BR.realValue, this.realValue)
         viewDataBinding.setVariable(BR.stringValue, this.stringValue)
-        viewDataBinding.setVariable(BR.tempScale1, this.tempScale1)
-        viewDataBinding.setVariable(BR.tempScale2, this.tempScale2)
-        viewDataBinding.setVariable(BR.tempScale3, this.tempScale3)
-        viewDataBinding.setVariable(BR.tempScale4, this.tempScale4)
-        viewDataBinding.setVariable(BR.tempScale5, this.tempScale5)
-        viewDataBinding.setVariable(BR.tempScale6, this.tempScale6)
-        viewDataBinding.setVariable(BR.tempScale7, this.tempScale7)
+        viewDataBinding.setVariable(BR.tempScale1, scaleLabel(this.tempScale1, 1))
+        viewDataBinding.setVariable(BR.tempScale2, scaleLabel(this.tempScale2, 2))
+        viewDataBinding.setVariable(BR.tempScale3, scaleLabel(this.tempScale3, 3))
+        viewDataBinding.setVariable(BR.tempScale4, scaleLabel(this.tempScale4, 4))
+        viewDataBinding.setVariable(BR.tempScale5, scaleLabel(this.tempScale5, 5))
+        viewDataBinding.setVariable(BR.tempScale6, scaleLabel(this.tempScale6, 6))
+        viewDataBinding.setVariable(BR.tempScale7, scaleLabel(this.tempScale7, 7))
         viewDataBinding.setVariable(BR.title, this.title)
         viewDataBinding.setVariable(BR.value, this.value)
         viewDataBinding.setVariable(BR.valueTextLiveData, this.valueTextLiveData)
